Looking up a control among a fragment's action groups takes only a bare name, and the first match in declaration order wins. An item that shares its name with a group, or with an item of an earlier group, therefore cannot be reached at all. Callers should also be able to ask for an item through its group, written as "Group.Item", with the group's name matched regardless of case. Every name that finds a control today must keep finding the same one, and a qualified name that matches nothing should still give null.

The lookup in findControl loads the groups if they are not there yet, gives up with null if there is still no list, and otherwise walks the groups in order. The comment in that loop states the rule plainly: a group's own name is checked before its items, so a group hides an item with the same name, and the first match in declaration order wins. That is a sensible rule for a bare name, but it leaves some controls with no name that reaches them.

There are two ways to end up with an unreachable item. One is a group called "Share" that holds an item called "Share": the name always yields the group. The other is two groups, say "Toolbar" and "Options", that each hold an item called "Save": the name always yields the one in "Toolbar". Nothing a caller can pass changes that, because the only input is a single string and the loop compares it whole. ActionGroupRegistry passes a control name straight into this method for the collection of a given fragment, so whoever sits above it has the same limitation.

The way out is to let the string say which group is meant, in the form "Group.Item". I prefer this to a second public method with separate group and item arguments, because the registry already hands over one string and would need a new route of its own before anyone could use such a method. Changing the precedence so that items win over groups is no answer either: it would alter what existing names return and would merely make groups unreachable instead.

Existing results must not move, so I keep the present walk intact as a first pass and only try the qualified reading when it finds nothing. That ordering matters if some group or item happens to have a dot in its own name. A group called "Main.Bar" is found by "Main.Bar" today, and it still is, even if there is also a group "Main" with an item "Bar". The only calls whose answer can differ are those that return null now and whose text starts with a group's name followed by a dot.

For the qualified pass I do not split the string at the first or last dot. Splitting forces a choice that is wrong for some names with dots in them. Instead I ask each group whether the requested name begins with that group's name plus the separator, and treat whatever follows as the item name. With "Main.Bar.Save", a group "Main" is asked for "Bar.Save" and a group "Main.Bar" is asked for "Save". Both readings are tried in declaration order and the first one that gives a control is returned.

The prefix comparison has to ignore case, since the plain lookup compares group names with equalsIgnoreCase and it would be odd for the qualified form to be stricter. String.regionMatches with its ignore-case flag does that without building lower-cased copies and without any dependence on the default locale. How the item part is compared stays with the group's own findControl, which probably ignores case too, but that still has to be checked there.

Take the "Share" group with its "Share" item. Today "Share" returns the group, and "Share.Share" equals no group name and probably matches no item either, so it comes back as null. Afterwards "Share" still returns the group in the first pass. "Share.Share" falls through to the second pass, where the prefix "Share." is 6 characters of an 11-character name, the remainder is "Share", and the group is asked for that item. With the two "Save" items, "Save" keeps returning the one in "Toolbar", while "options.Save" skips "Toolbar" because the prefix does not match and asks "Options" for "Save".

A few inputs need care. A null name is harmless in the equalsIgnoreCase comparison, which simply gives false, so the new pass must not be the place where it starts to throw; the helper that extracts the item name returns null for it first. A name that ends at the separator, such as "Share.", has nothing after the prefix, so I require the name to be strictly longer than the prefix and no group is ever asked for an empty item. Two groups with the same name are also possible: if the first one lacks the item, the walk goes on to the next instead of stopping.

With a second loop over the groups, the raw ArrayList and the cast from Object in each loop become a nuisance that I would be copying once more. Declaring the field as a List of ActionGroupControl removes the casts from the lookup and from resetAll, and the field is private, so no caller is affected. resetAll still resets each loaded group in order and still loads nothing itself. The null meaning of the field stays as its comment describes.

The cost is small: a name that matches nothing now means a second walk with one short prefix comparison per group, and a group is searched again only when its prefix fits. The header comment speaks of finding controls by name, so it should mention the qualified form, and findControl deserves a description of both forms and their order, since that order is the promise to existing callers.

Tests should pin down that a bare name still gives the group over its same-named item, and the earlier of two same-named items. They should then check that "Share.Share" and "options.Save" reach the items that were hidden, and that a name with a dot which already matches directly keeps winning over the qualified reading. "Share.", an unknown group, an unknown item in a known group, and a null name should all give null, assuming the groups' own lookup returns null for a null name. A case with two groups of the same name, where only the second has the item, covers the walk going on.

@@ -3,6 +3,8 @@
  * them by name. Each definition's type string picks an action sheet, bar or menu group, and
  * unknown types are logged and skipped. Groups load in the constructor when layout metadata
  * already exists, or on the first findControl afterwards. Once built, the list is not rebuilt.
+ * An item that a plain name cannot reach, because a group or an earlier item has the same name,
+ * can be found by qualifying it with the name of its group, as in "Group.Item".
  * resetAll hides each loaded group and drops its execution context.
  */
 package com.genexus.android.core.controls.actiongroup;
@@ -20,11 +22,16 @@
  */
 public class ActionGroupCollection
 {
+	/**
+	 * Stands between the group name and the item name in a qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	private final FragmentHost fragment;
 	/**
 	 * Null means not loaded yet; it stays null while the fragment has no layout metadata.
 	 */
-	private ArrayList groups;
+	private List<ActionGroupControl> groups;
 	
 	public ActionGroupCollection(FragmentHost fragment)
 	{
@@ -40,7 +47,7 @@
 	{
 		if (this.groups == null && fragment.getLayoutMetadata() != null)
 		{
-			this.groups = new ArrayList();
+			this.groups = new ArrayList<>();
 
 			for (ActionGroupDefinition definition : (List<ActionGroupDefinition>) fragment.getLayoutMetadata().getActionGroups())
 			{
@@ -71,6 +78,12 @@
 		}
 	}
 	
+	/**
+	 * Finds a group, or an item of a group, by name.
+	 * The name is first taken as a plain one. Only when that finds nothing is it read as
+	 * "Group.Item", which reaches items that a plain name cannot.
+	 * @return The control, or null if neither reading matches or the groups cannot be loaded yet.
+	 */
 	public Control findControl(String name)
 	{
 		if (this.groups == null) {
@@ -79,8 +92,18 @@
 		if (this.groups == null) {
 			return null;
 		}
-		for (Object o : this.groups) {
-			ActionGroupControl group = (ActionGroupControl)o;
+
+		Control control = this.findByPlainName(name);
+		if (control == null)
+		{
+			control = this.findByQualifiedName(name);
+		}
+		return control;
+	}
+
+	private Control findByPlainName(String name)
+	{
+		for (ActionGroupControl group : this.groups) {
 			// A group's own name is checked before its items, so a group hides an item with the
 			// same name. The first match in declaration order wins.
 			if (group.getName().equalsIgnoreCase(name))
@@ -97,13 +120,50 @@
 		return null;
 	}
 	
+	private Control findByQualifiedName(String name)
+	{
+		// Several groups can fit the same name, so keep looking until one has the item.
+		for (ActionGroupControl group : this.groups) {
+			String itemName = getQualifiedItemName(group.getName(), name);
+			if (itemName != null)
+			{
+				Control control = group.findControl(itemName);
+				if (control != null)
+				{
+					return control;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the name after "groupName.", or null if the name is not qualified by
+	 * that group. Comparing the whole prefix, instead of splitting the name at a separator,
+	 * allows for group and item names that contain the separator themselves.
+	 */
+	private static String getQualifiedItemName(String groupName, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String prefix = groupName + QUALIFIER_SEPARATOR;
+		// Group names are matched ignoring case, as in the plain lookup.
+		if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return name.substring(prefix.length());
+		}
+		return null;
+	}
+
 	public void resetAll()
 	{
 		// Does not trigger loading; when nothing is loaded yet, there is nothing to reset.
 		if (this.groups != null)
 		{
-			for (Object o : this.groups) {
-				ActionGroupControl group = (ActionGroupControl)o;
+			for (ActionGroupControl group : this.groups) {
 				group.reset();
 			}
 		}
